The login preference confirmation dialog loses contact with its screen when the system recreates it, for example after a rotation. The title, body and target preference come back, but the listener set by the caller does not. The selected preference the dialog reports is then silently dropped, and the screen can go on showing the wrong login preference.

A restored dialog should report the selection to the activity or parent fragment it now belongs to, provided that screen opts in. A listener set explicitly must always take precedence, including one set only to silence the dialog, and existing callers must keep working unchanged.

The dialog has two kinds of input, and they are not equally durable. The title, the body and the target preference go through `newInstance` into the fragment arguments, which the system saves and hands back. The listener goes through `setPreferenceChangedListener` into a plain field, which belongs to one instance only. When the activity is recreated, the system builds a new `LoginPreferenceConfirmationDialog` with the empty constructor, and nobody calls the setter on it.

The field starts as `NoOpLoginPreferenceChangedListener.NO_OP_INSTANCE`, so the loss makes no noise. `showLoginPreferenceSelected` calls `onPreferenceChangedTo` on whatever is in the field, and in a restored dialog that is the no-op. The comment on the field even says that a change reported before a listener is set is dropped. That is reasonable for a dialog still being set up, but it is wrong for one that is back on the screen and waiting for an answer.

A concrete case shows the difference. Suppose the caller creates the dialog with `loginPreference` 2, sets its listener, and the device rotates before the user answers. If the view callback then runs as `showLoginPreferenceSelected(2)`, the present code passes 2 to the no-op and the screen hears nothing. With the new behaviour, the restored dialog has already asked its host for a listener when it started, so the same call ends in `onPreferenceChangedTo(2)` on a listener that belongs to the new screen.

The listener cannot go into the arguments, because it is a live object and in practice often tied to a view. One caller passes itself from `LoginPreferenceView`, and the other, `AccountOnLoginPreferenceChangeHandler`, passes on a listener it holds. What does survive recreation is the fragment's place in the hierarchy: a restored dialog is attached to the new activity, and to the new parent fragment if there is one. So the dialog should look there for a listener, rather than wait for someone to find it again and call the setter.

Checking only whether the parent fragment or activity is itself a `LoginPreferenceChangeListener` would be too narrow. Neither of the two callers is obviously the activity or a fragment; a view or a handler is more likely an object that the screen owns. I therefore want a small nested interface, `ListenerHost`, through which the screen returns whichever listener it currently uses. A screen that already implements `LoginPreferenceChangeListener` directly should work too, since asking it to return itself would be mere ceremony.

The timing of the lookup matters. `onAttach` and `onCreate` are too early, because during a restore they can run before the activity has built its views, and a host could then have no listener to return. Looking it up only when the result arrives is too late if the switch completes after the dialog has been dismissed and detached, because `parentFragment` and `activity` are null by then. `onStart` fits between the two: the host has normally finished creating its content, and the user can hardly have answered yet. The override already exists and only calls `super`, so it is a natural place. Keeping the result in `hostListener` means that a late callback still has somewhere to go, just as it does with an explicitly set listener.

Precedence needs care, because `AccountOnLoginPreferenceChangeHandler` also calls the setter with `NoOpListener`, evidently to cut off a dialog it no longer wants to hear from. If I kept the no-op as the initial value and compared against it, that deliberate call could look the same as never having set anything, and the next `onStart` might reconnect the dialog to the host. So `preferenceChangedListener` becomes nullable, and null means only that the setter has not been called on this instance. Any value that was passed in, including a no-op, wins over the host.

For existing callers the path stays the same. A fresh dialog whose caller sets a listener and then receives `showLoginPreferenceSelected(1)` calls `onPreferenceChangedTo(1)` on that listener, before and after. `onStart` does not search at all in that case, so the host is not even asked. If the setter is called after the dialog has started, `hostListener` is cleared, so the dialog does not hold on to a listener it will never use.

The search goes from the inside out: first the parent fragment, then that fragment's own parents, and finally the activity. The nearest match is the most likely owner of the dialog. A `ListenerHost` may return null when it has nothing to offer, and the search then moves outwards instead of stopping there. If nothing is found, the no-op is still the last resort, so a screen that does not opt in gets the silence it gets today and no exception.

One effect can reach a screen that changes nothing. If an activity or parent fragment already implements `LoginPreferenceChangeListener`, it will now be told about a selection from a dialog on which no listener was set. I think that is the wanted outcome, but it still has to be checked whether any such screen exists and whether it copes with the call. `LoginPreferenceView` and the handler will not benefit until the screens that own them implement `ListenerHost`. That is a separate step, and the documentation on `newInstance` should point to it, because that is where a caller learns what survives.

Tests should pin down the order of precedence first. With an explicit listener and a host both present, only the explicit one receives the value, and with an explicit no-op the host receives nothing. Next comes the restore: launch the dialog in an activity that implements `ListenerHost`, recreate the activity, trigger `showLoginPreferenceSelected(2)` and expect the new activity's listener to receive 2 exactly once, while the listener from before the recreation receives nothing.

The remaining cases are smaller. A parent fragment that returns null should lead to the activity being asked, and a parent fragment with a listener should keep the activity out of it. A dialog with no host at all should accept the callback without throwing. It is also worth stopping and restarting the dialog with a host that returns a different listener the second time, because the lookup runs at every start and the latest answer should be the one that counts.

@@ -5,7 +5,10 @@
  * preference and that target, and onCreateDialog shows OK and Cancel buttons. OK calls
  * onConfirmed, while Cancel or a dialog cancel calls onDeclined. Calls to
  * showLoginPreferenceSelected through LoginPreferenceSwitchView are forwarded to the listener
- * given to setPreferenceChangedListener.
+ * given to setPreferenceChangedListener. That listener is lost when the system recreates the
+ * fragment, so a dialog without one looks for a listener in its parent fragments and activity
+ * each time it starts. They offer one by implementing ListenerHost or by being a
+ * LoginPreferenceChangeListener themselves.
  */
 package loginpreference
 
@@ -25,17 +28,46 @@
 
     private var presenter: LoginPreferenceSwitchPresenter? = null
     /**
-     * Starts as the shared no-op listener, so a change reported before a listener is set is
-     * dropped.
+     * The listener given to setPreferenceChangedListener. Null means that none was ever set on this
+     * instance, which is the case after the system has recreated the fragment. A no-op listener set
+     * by a caller is not null and therefore keeps the host from being used.
      */
-    private var preferenceChangedListener: LoginPreferenceChangeListener =
-        NoOpLoginPreferenceChangedListener.NO_OP_INSTANCE
+    private var preferenceChangedListener: LoginPreferenceChangeListener? = null
+    /**
+     * The listener offered by the host at the last start. It is kept in a field so that a change
+     * reported after the fragment is detached still arrives.
+     */
+    private var hostListener: LoginPreferenceChangeListener? = null
 
     /**
      * Yields 0 both when arguments are null and when the key is absent, since Bundle.getInt
      * defaults to 0.
      */
     private fun getIntArgument(key: String): Int = arguments?.getInt(key) ?: 0
+
+    /**
+     * An explicitly set listener wins over the host. Without either, changes are dropped.
+     */
+    private fun currentListener(): LoginPreferenceChangeListener =
+        preferenceChangedListener
+            ?: hostListener
+            ?: NoOpLoginPreferenceChangedListener.NO_OP_INSTANCE
+
+    /**
+     * Searches from the closest parent fragment outwards and asks the activity last.
+     */
+    private fun findHostListener(): LoginPreferenceChangeListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .mapNotNull { listenerOfferedBy(it) }
+            .firstOrNull()
+            ?: listenerOfferedBy(activity)
+
+    private fun listenerOfferedBy(candidate: Any?): LoginPreferenceChangeListener? =
+        when (candidate) {
+            is ListenerHost -> candidate.loginPreferenceChangeListener()
+            is LoginPreferenceChangeListener -> candidate
+            else -> null
+        }
 
     /**
      * A cancel counts as declining, the same as the negative button.
@@ -91,16 +123,24 @@
         presenter = null
     }
 
+    /**
+     * Takes precedence over any listener offered by the host, but only for this instance.
+     */
     fun setPreferenceChangedListener(loginPreferenceChangedListener: LoginPreferenceChangeListener) {
         preferenceChangedListener = loginPreferenceChangedListener
+        hostListener = null
     }
 
     override fun showLoginPreferenceSelected(loginPreference: Int) {
-        preferenceChangedListener.onPreferenceChangedTo(loginPreference)
+        currentListener().onPreferenceChangedTo(loginPreference)
     }
 
     override fun onStart() {
         super.onStart()
+        // By now a recreated host has normally built its content, so it can offer its new listener.
+        if (preferenceChangedListener == null) {
+            hostListener = findHostListener()
+        }
     }
 
     override fun onStop() {
@@ -109,6 +149,18 @@
 
     override fun showPinSetupScreen() {}
 
+    /**
+     * Implemented by an activity or parent fragment that wants to hear from a dialog which the
+     * system has recreated.
+     */
+    interface ListenerHost {
+        /**
+         * Called each time a dialog without its own listener starts. Returning null passes the
+         * request on to the next parent fragment or the activity.
+         */
+        fun loginPreferenceChangeListener(): LoginPreferenceChangeListener?
+    }
+
     companion object {
         private const val extraDialogTitle = "extraDialogTitle"
         private const val extraDialogBody = "extraDialogBody"
@@ -116,7 +168,8 @@
 
         /**
          * Passing the values as arguments lets them survive when the system recreates the
-         * fragment.
+         * fragment. A listener set on the returned dialog does not survive, so a screen that needs
+         * the result after recreation should implement ListenerHost.
          */
         fun newInstance(dialogTitle: Int, dialogBody: Int, loginPreference: Int): LoginPreferenceConfirmationDialog {
             val arguments = bundleOf(
